When the price disclaimer sheet is open in the bulk ticket listing flow, the system back press goes to the exit handling instead of the sheet. Pressing back should close the open disclaimer and keep the user in the flow, so nobody risks abandoning their listings.

The only system back handling here is an unconditional BackHandler that calls tryNavigateBack, which runs the exit confirmation check. It takes no account of modalBottomSheetState. Sheet gestures are disabled as well, so a user cannot swipe the disclaimer closed, and back is the natural key to try. Today that key starts leaving the flow while the user only wants to put the sheet away.

I add a second BackHandler next to the sheet state, enabled by modalBottomSheetState.isVisible, which launches hide() in coroutineScope because hide() is a suspend function. The dispatcher gives a press to the most recently registered enabled callback, and this handler is composed after the exit handler, so it wins while the sheet is visible. The alternative is a branch inside the existing handler, but the sheet state is created further down inside the Box, so that would mean moving state upwards for no gain. Putting the check in tryNavigateBack would be worse, because the event screen's own back action also uses that function and its behaviour should not change.

With the sheet at Expanded, isVisible is true: a back press calls tryNavigateBack under the present code, and only hides the sheet under the new code. With the sheet at Hidden, isVisible is false, the new handler is disabled, and the press reaches tryNavigateBack exactly as it does now. A second press during the closing animation probably just calls hide() again, which is harmless. If DesignSystemModalBottomSheetLayout already handles back itself, its handler would probably take precedence and the new one would stay idle; that still has to be checked.

The file header and the comments beside the exit handler and the sheet need to mention the exception. A UI test should open the disclaimer, press back, and assert that the sheet is hidden, no exit dialog appears and onUserNavigatedBack is not called. A second back press should then go through the usual exit check.

@@ -5,7 +5,8 @@
  * hands each screen its slice of the Initialized props. The pager state, coroutine scope and nav
  * controller are created once at this level and shared with the event and summary screens, so a
  * page chosen from the summary still applies after popping back to the event screen. The back
- * press and the exit dialog share one exit path that reports the current page. The preview values
+ * press and the exit dialog share one exit path that reports the current page, except that a back
+ * press while the disclaimer sheet is open only closes the sheet. The preview values
  * chain together: event props feed the event screen props, and the summary rows feed the summary
  * props.
  */
@@ -103,7 +104,8 @@
         }
 
         // Routes the system back press through the same confirmation check that the event screen's
-        // own back action uses.
+        // own back action uses. While the disclaimer sheet is open, the handler beside the sheet
+        // state takes the press instead.
         BackHandler {
             tryNavigateBack()
         }
@@ -177,8 +179,15 @@
                 initialValue = ModalBottomSheetValue.Hidden,
             )
 
+            // Composed after the exit handler, so it wins while it is enabled: a back press closes
+            // the open disclaimer and the user stays in the flow. With the sheet hidden it is
+            // disabled, and the press reaches the exit handler.
+            BackHandler(enabled = modalBottomSheetState.isVisible) {
+                coroutineScope.launch { modalBottomSheetState.hide() }
+            }
+
             // Sheet gestures are disabled, so the disclaimer cannot be dragged open or swiped
-            // closed.
+            // closed; a back press closes it through the handler above.
             DesignSystemModalBottomSheetLayout(
                 sheetState = modalBottomSheetState,
                 sheetContent = {
